Play coverage still has gaps around how judgements interact. No test shows that a good keeps a running combo alive while a bad ends it, or that the max combo survives a later, shorter run. Nothing checks the score's goods total: only an all-great play is scored. The three-lane test leaves after two hits, so it never proves that notes on the dropped lanes stay out of the miss count. I want cases that pin these down, and one helper for the repeated press-in-order loops.

The suite plays song 0 through timed presses and reads back four hit counts, the combo, the gauge, the score totals and the result. Each test starts the song, presses some notes at fixed offsets from their due times, asserts, and leaves play. The existing tests already fix a few facts. A press on time or 60 ms early lands in the first bucket and raises the combo. A press 130 ms late lands in the second bucket, where the combo does not rise. A press 250 ms early lands in the third bucket, which zeroes the combo and gauge[2] and takes one step off gauge[1]. A note left alone becomes a miss once 300 ms have gone.

Those facts are each checked within the first few notes of the song. The combo test never shows what a good does in the middle of a run. judgementWindowsComboAndGaugeSteps reaches the good with a combo of 1 and then asserts 1 again. That is equally consistent with a good leaving the combo alone and with a good resetting the combo to 0 and then counting itself. Likewise, the max-combo check there keeps "the earlier 1" after a bad, but no test builds a second run after a bad. So nothing proves that the max combo keeps the longer first run once a new run starts.

The score is the second gap. allGreatPlayScoresFullCapsTheGaugeAndClears asserts that the greats' total equals getMaxBonus and the goods' total is 0. A comment inside that test describes a score built from both totals, 80 % of the goods' share counted in. Yet no test ever puts anything into the goods' total. If goods dropped their bonus, or booked it into the greats' total, every current assertion would still pass.

The third gap is in threeLaneModeDropsOuterLanesFromPlayAndCount. It checks that the playable count falls to 19 and that two hits on kept lanes land as greats, then leaves at once. The claim in its comment, that a note on a dropped lane "neither shows nor counts as a miss", is never put to the test. A miss is only ever recorded after a note has gone unhit for 300 ms, and the test leaves before that can happen for most notes.

For the first gap I want a new test that plays a short, deliberate sequence. Note 0 is pressed on time, note 1 130 ms late, and notes 2 and 3 on time. With the rules above that gives three greats and one good. The combo should be 3, and so should the max combo. A 3 here distinguishes the two readings: if a good reset the combo, the run would be broken into 1 and 2 and the combo would read 2. Then note 4 is pressed 250 ms early, the same offset and the same note the existing test uses for a bad. Before it I read gauge[1] and afterwards expect exactly one step less, without caring what value the greats have lifted it to. I avoid assuming how greats round into gauge[1], since the only statement I have is "one step per two greats". Finally notes 5 and 6 go in on time. The counts should be five greats, one good, one bad and no misses, the combo 2, and the max combo still 3.

Whether hit(1, 130) followed by hit(2, 0) is timed safely depends on note 2 being due later than note 1's due time plus 130 ms. The existing test presses note 1 130 ms late and lets note 2, due at 2900 ms, go unhit, so the spacing is probably well over that. Note 4's bad press is the same call the current test already makes, and by then notes 0 to 3 are judged, so nothing earlier on that lane can take the press instead.

For the score I want a full play split between the two buckets. Even notes are pressed on time and odd notes 130 ms late, giving thirteen greats and thirteen goods. Because goods leave the combo alone, the greats never break their run. The max combo and the final combo should both come out as 13, which is a second, stronger check of the good-in-a-run rule. For the totals, the all-great case shows that every note's bonus together makes getMaxBonus. So the natural invariant is that the greats' and goods' totals add up to the maximum, and that both are above zero. I do not assert any exact split. The per-note bonus may well differ from note to note, and the sum is what the two buckets share. I call getScoreTotals twice inline rather than storing the array, so the test does not depend on its element type. I wait for a non-zero last key, as the all-great test does, and do not assert whether it is a clear or a fail. Which one it is depends on how goods move gauge[1], and nothing here fixes that.

For the three-lane test, the sharper check is to let the song run to its result and read the counts there. The result is marked by the menu count reaching 2, as resultOffersRetryAndBack relies on. Today the test sees {2, 0, 0, 0} and leaves. With the new lines it still asserts that, then waits for the result and expects {2, 0, 0, 17}. That is the 19 playable notes less the two greats, with the seven dropped notes in no bucket at all. If dropped notes leaked into the misses, the last count would read 24 instead. leavePlay is already called from the result screen at the end of the all-great test, so leaving from there afterwards is the same path. The toggle back to five lanes still follows as before.

The loops that press a range of notes on time now appear in several places: the all-great play, the twenty greats before the result menu, and the new sequences. A small private helper that presses notes from one index up to, but not including, another at a given offset keeps those calls to one line each. I put it next to hits(), and the two existing loops use it with the same bounds, 0 to 26 and 0 to 20, so those tests press exactly what they pressed before. The mixed-score test keeps its own loop, because the offset alternates per note and a helper would only hide that. I keep hit(n, offset) as the only way presses are made; the helper adds no timing of its own.

An alternative for the score would be to compute the displayed score from the comment's formula and compare it with what the canvas draws. But the only score values the test reaches are the two totals and the maximum, and the formula's rounding is not something these lines fix. The sum invariant checks the bookkeeping without guessing at presentation. I also considered probing the window edges, a 60 ms late press or a 130 ms early one, but nothing in the current assertions says the windows are symmetric, and I do not want a test that encodes a guess.

Each new test leaves play the same way the others do: leavePlay from the result or from play, so the shared game stays usable. No option test is involved apart from the three-lane one, which keeps its toggle back. The file's header comment lists what the suite checks, so I extend it to name the score totals and the max combo, which the new cases now cover. Nothing existing is loosened. The all-great and result tests keep every assertion, and the three-lane test only gains its check at the result.

@@ -1,7 +1,8 @@
 /*
  * Plays song 0 through Phone's timed presses, each one landing a set number of milliseconds from a
- * note's due time, and checks how the game sorts them into four hit counts, the combo, the gauge
- * and the result. The tests share one game, booted once. Each test leaves play by the right soft
+ * note's due time, and checks how the game sorts them into four hit counts, the combo and max
+ * combo, the gauge, the greats' and goods' score totals and the result. The tests share one game,
+ * booted once. Each test leaves play by the right soft
  * key or the result menu, and the option tests flip their setting back at the end. Hit counts are
  * read as copies, so a snapshot is not changed by later judgements.
  */
@@ -37,6 +38,13 @@
 
     private static int[] hits() {
         return popnmusic1.getHitCounts(m).clone();
+    }
+
+    /** Presses notes from to to - 1 in order, each offset ms from its due time, on its own lane. */
+    private static void hitRange(int from, int to, int offset) {
+        for (int n = from; n < to; n++) {
+            hit(n, offset);
+        }
     }
 
     @Test
@@ -90,13 +98,35 @@
     }
 
     @Test
+    public void goodsHoldTheComboAndBadsEndTheRun() {
+        startSong(0);
+        // Three greats with a good among them: the good neither raises nor breaks the run, so the
+        // combo reaches 3. Were the combo reset by the good, it would read 2 here.
+        hit(0, 0);
+        hit(1, 130);
+        hitRange(2, 4, 0);
+        assertArrayEquals(new int[]{3, 1, 0, 0}, hits());
+        assertEquals(3, popnmusic1.getCombo(m));
+        assertEquals(3, popnmusic1.getMaxCombo(m));
+        // A bad ends the run and takes exactly one step off gauge[1], whatever the greats made it.
+        int gauge = popnmusic1.getGauge(m)[1];
+        hit(4, -250);
+        assertEquals(0, popnmusic1.getCombo(m));
+        assertEquals(gauge - 1, popnmusic1.getGauge(m)[1]);
+        // Two more greats start a new run of 2, while the max combo keeps the 3 from before.
+        hitRange(5, 7, 0);
+        assertArrayEquals(new int[]{5, 1, 1, 0}, hits());
+        assertEquals(2, popnmusic1.getCombo(m));
+        assertEquals(3, popnmusic1.getMaxCombo(m));
+        leavePlay();
+    }
+
+    @Test
     public void allGreatPlayScoresFullCapsTheGaugeAndClears() {
         startSong(0);
         // Gauge[1] gains one step per two greats, so 26 greats would lift it from 13 to 26, but it
         // stops at 24.
-        for (int n = 0; n < 26; n++) {
-            hit(n, 0);
-        }
+        hitRange(0, 26, 0);
         waitFor(() -> popnmusic1.getLastKey(m) != 0);
         // A last key of 2 follows a clear and 1 follows a fail, as the next test shows.
         assertEquals(2, popnmusic1.getLastKey(m));
@@ -109,12 +139,31 @@
     }
 
     @Test
+    public void greatsAndGoodsShareTheScore() {
+        startSong(0);
+        // Even notes pressed on time and odd notes 130 ms late give 13 greats and 13 goods. Goods
+        // leave the combo alone, so the greats build one unbroken run of 13.
+        for (int n = 0; n < 26; n++) {
+            hit(n, n % 2 == 0 ? 0 : 130);
+        }
+        waitFor(() -> popnmusic1.getLastKey(m) != 0);
+        assertArrayEquals(new int[]{13, 13, 0, 0}, hits());
+        assertEquals(13, popnmusic1.getCombo(m));
+        assertEquals(13, popnmusic1.getMaxCombo(m));
+        // Each note's bonus goes to the greats' total or to the goods' total, so together they make
+        // the maximum, and neither is left empty.
+        assertEquals(popnmusic1.getMaxBonus(m),
+                popnmusic1.getScoreTotals(m)[0] + popnmusic1.getScoreTotals(m)[1]);
+        assertTrue(popnmusic1.getScoreTotals(m)[0] > 0);
+        assertTrue(popnmusic1.getScoreTotals(m)[1] > 0);
+        leavePlay();
+    }
+
+    @Test
     public void resultOffersRetryAndBack() {
         startSong(0);
         // Twenty greats raise the gauge from 13 to 23; six misses leave it at 17, a clear.
-        for (int n = 0; n < 20; n++) {
-            hit(n, 0);
-        }
+        hitRange(0, 20, 0);
         // Notes 20 to 25 go unhit, and the menu count reaching 2 marks the result screen.
         waitFor(() -> popnmusic1.getMenuCount(m) == 2);
         assertEquals(2, popnmusic1.getLastKey(m));
@@ -184,6 +233,10 @@
         hit(1, 0);
         hit(2, 0);
         assertArrayEquals(new int[]{2, 0, 0, 0}, hits());
+        // The other 17 playable notes go unhit and are misses at the result, while the seven notes
+        // on the dropped lanes land in none of the four counts.
+        waitFor(() -> popnmusic1.getMenuCount(m) == 2);
+        assertArrayEquals(new int[]{2, 0, 0, 17}, hits());
         leavePlay();
         // Flips back to five lanes for the other tests.
         toggleOption(0);
